On the receive side of the handoff, the waiting screen treats every moment of a code's life alike. The countdown looks the same with two minutes left as with five seconds. Once the deadline passes, it stays at "0:00" above a dead code, with Cancel as the only action.

Make the last minute stand out, with a warning colour and a bar that drains. When the code has run out, replace the waiting content with the existing "expired" message and offer Retry, which takes focus, and Close. Callers should expect onRetry while the state is still Waiting.

The Waiting branch of HandoffReceiveContent shows the code and, under it, a countdown worked out from state.expiresAtMs. A ticker writes System.currentTimeMillis() into now once a second, and remain is the difference in whole seconds, clamped at 0. The clamp is the only thing in this branch that reacts to the deadline. Nothing else on the screen depends on whether the code is still good.

That leaves two gaps. Before the deadline there is no sense of urgency, because the text is white at 55% alpha for the whole wait. After the deadline the screen reads "0:00" and keeps showing the code, while the chip row falls into the else branch, which draws Cancel alone. Someone who walks back to the TV at that point has to work out that the code is dead, cancel, and find the way in again.

The owner of the state probably moves to a failure of its own when a code expires, but I still have to check when it does so. Even if it does, the move may arrive late, for example while a network call is pending. The composable already holds the deadline and a clock, so it can tell the truth about the code without waiting for anyone.

The chip row and the body both need to know about expiry, and so does the focus effect after the Column. At present now lives inside the Waiting branch, where neither the chips nor the effect can read it. I therefore move the clock into a small composable helper, rememberMsLeft, and call it at the top of HandoffReceiveContent, only when the state is Waiting. From its result I derive a single flag, expired, which all three places read.

One tempting shortcut is to turn an expired Waiting value into a Failed one at the top and let the existing branches draw it. I prefer not to, because the UI would then be making up states that belong to whoever produces ReceiveState. A local flag keeps the state as it was handed in and limits the decision to presentation.

The flag must not be derived from the displayed seconds. Integer division gives 0 for anything from 999 ms down, so testing remain == 0 would declare the code dead up to a second early, while a sender could still use it. I keep milliseconds in the helper and test msLeft <= 0, so "0:00" can still appear briefly while the code is valid, and the message replaces it at the deadline.

The tick length matters for the same reason. Suppose the screen opens with 2400 ms left. The present loop reads the clock at about 2400, 1400 and 400 ms left, and then at 600 ms past the deadline. If the last wait is shortened to the 400 ms that remain, the next reading falls on the deadline itself. For all other readings the delay stays at 1000 ms.

I keep the loop running after the deadline instead of ending it. TVs sometimes correct their clock after start-up, and if the time is set back, the present ticker picks that up on its next pass. An endless loop preserves this: msLeft becomes positive again and the code returns. The cost is one clock reading a second, which the present lines already pay.

For the last minute I want something readable from across a room, hence the colour and the bar. A bar over the whole lifetime would need the total duration, and the branch only uses expiresAtMs. Taking the time left at first composition as the total would make the bar look full again each time the screen is reopened. Tying it to a fixed last minute avoids this, since the same amount of time left always gives the same width.

Some values show the effect. With 125400 ms left, both the present and the new lines show "2:05" in dimmed white, and no bar appears. With 45300 ms left, the present lines show "0:45" in that same dimmed white. The new ones show "0:45" in the warning colour 0xFFFF8A80, with the bar filled to 45300 / 60000, about 0.755 of the width. At exactly 60000 ms the fraction is 1, so it never exceeds what fillMaxWidth accepts.

With a deadline 3000 ms in the past, the present lines show the waiting text, the code and "0:00", with Cancel below. The new lines show only errorText("expired") and the Retry and Close chips. I drop the code entirely instead of dimming it, because CheckCode also gives its digits to screen readers, and a dimmed code would still be read out as if it were usable.

Focus needs care on a TV. When the code runs out, the Cancel chip that holds firstFocus leaves composition, and an effect keyed only on state::class would not run again because the state is still Waiting. The remote would then have no sensible starting point. Adding expired as a second key makes the effect run at that moment and put focus on Retry. A fresh Waiting value still does not steal focus, unless it replaces a code that had run out.

The signature stays as it is, but its use widens: onRetry can now be called while the caller's state is Waiting. If the caller's retry handler only acts on a failed state, the chip would do nothing, so that handler has to be checked. Close calls onDismiss, exactly as Cancel does in this state. No new string resources are needed, since the retry and close labels and the expired message already exist.

A Compose test should pin down the three phases by passing Waiting states with chosen deadlines. Well before the deadline, the code and Cancel are present and Retry is absent. Just past it, the code is gone, Retry is present and focused, and clicking it calls onRetry once. A deadline a moment ahead should pass from the first phase to the last without any new state being supplied, which covers both the shortened tick and the second effect key.

@@ -3,7 +3,8 @@
  * picks a target TV and sends to it. Each side takes a state value and renders a body for that
  * state, followed by a wrapping row of action chips. In every state that draws chips, one chip
  * carries the shared FocusRequester. An effect keyed on the state's class moves focus to that chip
- * whenever the kind of state changes. Busy, CheckCode, HChip and errorText are shared by both
+ * whenever the kind of state changes, and on the receive side also when the shown code runs out.
+ * Busy, CheckCode, HChip and errorText are shared by both
  * sides, so a change to any of them alters both screens.
  */
 package com.norteren.doevstream.feature.iptv.handoff
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -86,6 +89,68 @@
         letterSpacing = 2.sp,
         modifier = Modifier.semantics { contentDescription = s.toList().joinToString(" ") },
     )
+}
+
+// From this much time left, the countdown uses the warning colour and draws a draining bar.
+private const val ENDING_SOON_MS = 60_000L
+
+/**
+ * Milliseconds left until expiresAtMs, refreshed about once a second and never negative.
+ */
+@Composable
+private fun rememberMsLeft(expiresAtMs: Long): Long {
+    // Keyed on the deadline, so a new code starts from a fresh clock reading.
+    var now by remember(expiresAtMs) { mutableLongStateOf(System.currentTimeMillis()) }
+    // The ticker restarts with a new deadline and is cancelled when the caller stops asking. It
+    // keeps running past the deadline, so a system clock that is set back is picked up too.
+    LaunchedEffect(expiresAtMs) {
+        while (true) {
+            now = System.currentTimeMillis()
+            val left = expiresAtMs - now
+            // The last wait is cut short, so 0 is reached at the deadline and not up to a second
+            // after it.
+            delay(if (left in 1L..999L) left else 1000L)
+        }
+    }
+    return (expiresAtMs - now).coerceAtLeast(0)
+}
+
+/**
+ * Time left on a code as minutes and seconds. In the last minute the text turns to the warning
+ * colour and a bar below it drains from full width to nothing.
+ */
+@Composable
+private fun ExpiryCountdown(msLeft: Long, scale: HandoffScale) {
+    val warningColor = Color(0xFFFF8A80)
+    val endingSoon = msLeft <= ENDING_SOON_MS
+    // Worked example: 125400 ms gives 125 seconds, which shows as "2:05".
+    val remain = msLeft / 1000
+    Text(
+        text = stringResource(
+            R.string.iptv_handoff_expires,
+            "%d:%02d".format(remain / 60, remain % 60),
+        ),
+        color = if (endingSoon) warningColor else Color.White.copy(alpha = 0.55f),
+        fontSize = scale.small,
+    )
+    if (endingSoon) {
+        val barHeight = if (scale == HandoffScale.Panel) 2.dp else 4.dp
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.08f)),
+        ) {
+            // The fraction is measured against the last minute, so it is at most 1 here.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(msLeft.toFloat() / ENDING_SOON_MS)
+                    .height(barHeight)
+                    .background(warningColor),
+            )
+        }
+    }
 }
 
 // Focusable text chip: focus switches to a white fill, and outside the panel
@@ -144,6 +209,11 @@
     localizedDeviceName: ((String) -> String?)? = null,
 ) {
     val textColor = Color.White
+    // The body, the chips and the focus effect all depend on whether the code has run out, so the
+    // clock is read here. While expired is true the state is still Waiting, and Retry calls
+    // onRetry from there.
+    val msLeft = if (state is ReceiveState.Waiting) rememberMsLeft(state.expiresAtMs) else 0L
+    val expired = state is ReceiveState.Waiting && msLeft <= 0
     // Corner radius and inner padding both use scale.pad, and the gap between rows is half of it;
     // for example, pad 16 gives a 16dp radius and an 8dp gap.
     Column(
@@ -155,7 +225,15 @@
         verticalArrangement = Arrangement.spacedBy((scale.pad / 2).dp),
     ) {
         when (state) {
-            is ReceiveState.Waiting -> {
+            is ReceiveState.Waiting -> if (expired) {
+                // The code is no longer usable, so neither it nor the waiting hint is shown.
+                Text(
+                    text = errorText("expired"),
+                    color = Color(0xFFFF8A80),
+                    fontSize = scale.body,
+                    lineHeight = scale.body * 1.3f,
+                )
+            } else {
                 Text(
                     text = stringResource(R.string.iptv_handoff_waiting),
                     color = textColor,
@@ -177,29 +255,7 @@
                     lineHeight = scale.small * 1.3f,
                 )
                 CheckCode(state.code, scale)
-                // `now` is remembered inside the Waiting branch, so it is dropped when the state
-                // leaves Waiting.
-                var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-                // The ticker restarts whenever `state` changes and is cancelled when the Waiting
-                // branch leaves composition. Each tick recomposes the countdown about once a
-                // second.
-                LaunchedEffect(state) {
-                    while (true) {
-                        now = System.currentTimeMillis()
-                        delay(1000)
-                    }
-                }
-                // Worked example: expiresAtMs - now = 125400 gives 125 seconds, which shows as
-                // "2:05". A deadline already in the past is clamped to 0 and shows "0:00".
-                val remain = ((state.expiresAtMs - now) / 1000).coerceAtLeast(0)
-                Text(
-                    text = stringResource(
-                        R.string.iptv_handoff_expires,
-                        "%d:%02d".format(remain / 60, remain % 60),
-                    ),
-                    color = textColor.copy(alpha = 0.55f),
-                    fontSize = scale.small,
-                )
+                ExpiryCountdown(msLeft, scale)
                 Text(
                     text = stringResource(R.string.iptv_handoff_e2e),
                     color = textColor.copy(alpha = 0.55f),
@@ -237,7 +293,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Each branch puts firstFocus on its primary chip: Close after success, Retry after
-            // failure, and Cancel while waiting or starting.
+            // failure or expiry, and Cancel while waiting or starting.
             when (state) {
                 is ReceiveState.Added,
                 ReceiveState.Unlocked -> HChip(
@@ -254,13 +310,21 @@
                 }
                 // Adding cannot be cancelled, so no chip is shown.
                 ReceiveState.Adding -> Unit
-                else -> HChip(stringResource(R.string.iptv_cancel), scale, modifier.focusRequester(firstFocus), onClick = onDismiss)
+                else -> if (expired) {
+                    // There is nothing left to cancel, so Retry asks for a new code and Close
+                    // leaves.
+                    HChip(stringResource(R.string.iptv_handoff_retry), scale, modifier.focusRequester(firstFocus), selected = true, onClick = onRetry)
+                    HChip(stringResource(R.string.iptv_close), scale, modifier, onClick = onDismiss)
+                } else {
+                    HChip(stringResource(R.string.iptv_cancel), scale, modifier.focusRequester(firstFocus), onClick = onDismiss)
+                }
             }
         }
     }
     // Keyed on the state class rather than the state, so a new Waiting value does not steal focus
-    // back, but a change such as Waiting to Added does.
-    LaunchedEffect(state::class) {
+    // back, but a change such as Waiting to Added does. The expired key covers the one change of
+    // chips that happens within Waiting, when Retry takes the place of Cancel.
+    LaunchedEffect(state::class, expired) {
         // The short delay gives the new state's chips time to compose before the requester is
         // used.
         delay(60)
